The install thread tests check what the listener hears, but not when. An outcome reported before the installer session has finished goes unnoticed, and nothing shows that a started thread ends by itself when the APK file is missing. Cover both, since callers rely on them.

In the session test, once the polling loop ends and the main looper is idled, the code goes straight on to mark the first session as succeeded. Nothing looks at events at that point. A thread that told its listener about success right after committing would therefore pass this stretch unnoticed, and a later look at the list could not tell an early report from a timely one, because the text is the same. The comment also calls the session the only one, yet get(0) is content with any number above zero.

The moment just before setSessionSucceeds is the right place to look, because the outcome is still open there. I want events to be empty and the installer to hold exactly one session. Take a thread that reports too soon: events is already "[installed com.example.recovered]", and today setSessionSucceeds is called regardless; with the new check the test stops with "[]" expected. Take a thread that gives up before it opens a session: today get(0) throws an index exception that says nothing about the cause. Checking events first means that any failure the listener has heard appears in the message, and the session count catches the case where it has heard nothing.

For the missing file, the existing expectation is "[failed com.example.recovered 2]". That case probably calls run() directly, which suits an immediate check but says nothing about a thread that is really started. I prefer a separate case to changing that one, so the direct call keeps its coverage. The new case starts the thread, joins it and expects it to be dead with that same single entry. It completes no session and idles no looper, so a thread that reports the failure and then keeps waiting for an installer result is caught by isAlive(). The join is limited to 5000 ms, so such a thread gives a failed assert and not a hung run.

I considered a case where the session itself fails, but which status the listener then gets depends on how the thread learns of the result, and that still has to be checked in the thread class. The two checks here rest only on behaviour the tests already assume. Events is read from the test thread while the install thread may be writing, so the list has to tolerate that; it is probably a concurrent one already, given how it is used.

@@ -58,6 +58,10 @@
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// The outcome is still open here, so the listener must not have heard anything. Checked
+		// before the session count so that an early failure shows up in the message.
+		assertEquals("[]", events.toString());
+		assertEquals(1, installer.getAllSessions().size());
 		// Marks the first, and here only, session as succeeded; the idle after it delivers the
 		// result so that the thread can finish.
 		shadowOf(installer).setSessionSucceeds(installer.getAllSessions().get(0).getSessionId());
@@ -80,6 +84,18 @@
 		assertEquals("[failed com.example.recovered 2]", events.toString());
 	}
 
+	@Test
+	public void startedThreadEndsAfterMissingFile() throws Exception {
+		ScilentFileInstallThread thread = new ScilentFileInstallThread("com.example.recovered",
+				new File(app.getFilesDir(), "gone.apk"), listener());
+		thread.start();
+		// No session is completed and no looper is idled: the thread must end without either.
+		thread.join(5000);
+
+		assertFalse(thread.isAlive());
+		assertEquals("[failed com.example.recovered 2]", events.toString());
+	}
+
 	private ScilentFileInstallThread.InstallListener listener() {
 		return new ScilentFileInstallThread.InstallListener() {
 			public void onInstalled(String packageName) {
